The splash screen makes everyone sit through its full second, and coming back to it after leaving restarts that second from zero. Nothing the user does on the screen shortens the wait, even when they are about to open a particular item. Let a tap on the splash end the wait and go straight to the same screen the timer would have opened, exactly once. Without a tap, nothing changes.

Today the only thing that moves the user on from the splash is the timer that starts in onResume. onCreate sets the layout and binds it, but attaches nothing that reacts to touch, so a tap does nothing. onPause disposes the timer, and a return to the screen begins a full second again, so someone who switches away briefly pays for the wait twice. MessagingService fills the static item and type and builds an intent for this activity, so a user who wants one specific item probably waits here as well.

I want a tap to be an early end of the same wait, not a second route with its own rules. The tap therefore calls navigateToMain, which already chooses the target, hands over the item and clears the two fields. Shortening the delay for everybody would be simpler, but it would take the splash away from people who never asked for that. Keeping the remaining time across a pause would help only those who leave and return. The listener goes on the android.R.id.content container, so I need no new view id and no layout change. A child view that consumes touches itself would still keep them, which has to be checked against the layout.

The main risk is navigating twice. Because navigateToMain clears item and type, a second call would find no target and would probably open onboarding over the item the user wanted. The state of splashDisposable is enough to prevent this. It is disposed once the timer has fired, once a tap has ended the wait, and once onPause has run. So skipSplash returns early when isDisposed() is true, and otherwise disposes the timer before it navigates. That also drops a click that is delivered late, after the screen has lost the front. onPause may then dispose the same object a second time, which is harmless. A separate boolean would only repeat what the disposable already knows and would need resetting on each resume.

Take a tap 300 ms after the screen resumes. At present it is ignored and navigation comes at 1000 ms; with the listener it comes at about 300 ms and the timer never fires. If the user leaves at 400 ms, returns and taps 200 ms later, the present code still waits the whole new second, while the new code moves on at about 200 ms after the return. A quick double tap gives one navigation, since the second click finds the timer disposed. Without any tap, the timer runs as before.

A test should resume the activity, click the content view, and check that the expected screen is started and the splash is finishing. It should then click again and see no further start. A click after a pause should start nothing, and a run with item and type set should show that the tap opens that item and not onboarding. The header comment describes how the wait ends, so it has to mention the tap too.

@@ -4,7 +4,8 @@
  * navigateToMain one time only. It reads them to choose onboarding, news details or item details,
  * copies the item into the chosen screen's static field, then clears both fields. The timer starts
  * in onResume and is disposed in onPause, so leaving the screen cancels the pending navigation and
- * coming back restarts the full second.
+ * coming back restarts the full second. A tap on the splash while the timer is pending ends the
+ * wait at once and opens the same next screen.
  */
 package com.selvalia.japav2.ui.splash;
 
@@ -52,6 +53,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+
+        // Listens on the content container, so a tap anywhere the layout does not handle itself
+        // counts as a skip.
+        findViewById(android.R.id.content).setOnClickListener(view -> skipSplash());
 
         presenter = new SplashPresenter();
         presenter.attachView(this);
@@ -125,4 +130,20 @@
         // Cancels the pending timer so navigation cannot fire while the screen is not in front.
         splashDisposable.dispose();
     }
+
+    /**
+     * Ends the splash wait early and navigates as the timer would have done. Does nothing when no
+     * timer is pending, that is after it has fired, after an earlier tap or while the activity is
+     * paused.
+     */
+    private void skipSplash() {
+        // navigateToMain clears item and type, so a second call would lose the target; the
+        // disposed timer marks that navigation has already happened or must not happen now.
+        if (splashDisposable.isDisposed()) {
+            return;
+        }
+        // Disposed first so the timer cannot navigate again before onPause runs.
+        splashDisposable.dispose();
+        navigateToMain();
+    }
 }
